The events monitor watches every virtual machine on the server, so powering off or suspending any unrelated VM puts its UUID on the failover queue and logs a failover signal for it. Callers should be able to limit monitoring to one chosen VM, while the default stays unchanged.

Today the event history collector is built from an empty EventFilterSpec, and the comment next to that call says this yields all events from then on. Every VmEvent on the server reaches handleChanges. Any VmSuspendedEvent, VmPoweredOffEvent or VmPoweredOnEvent, for whatever VM, ends up as an instance UUID on the pOffqueue or pOnqueue, with a "target VM" log line. For a failover monitor that cares about one protected VM, this is noise. Each unrelated event also costs three property reads.

One option is to filter in handleChanges by comparing the event's VM with a target. That still ships every event across the wire, and the comparison is awkward because the VM is only known through getProp lookups. The vSphere event filter already supports narrowing by entity, so I restrict the collector itself. An EventFilterSpecByEntity set to the chosen VM, with recursion self, goes into the EventFilterSpec that createEventHistoryCollector passes to createCollectorForEvents. The option is a package-private setter, in the same style as VMEventsMonitorInit and terminateMonitoring. When it is never called, or is called with null, the filter spec stays empty, so the existing caller that does Init then monitorVMHB behaves exactly as before.

The setter has to run before monitorVMHB, because the collector is created once at the start of that method. Setting it later has no effect until the next run, and I state that in its doc comment. Recursion self is the right choice because VM events name the VM itself as their entity. The old comment about getting all events must be corrected to mention the restricted case. Two new imports are needed from the vim25 package the file already uses. A test should capture the EventFilterSpec handed to createCollectorForEvents. With no VM set, its entity should be null. With a VM set, the entity should hold that reference with recursion self.

For example, with VMs A and B on the server and nothing set, powering off B queues B's UUID on pOffqueue, as it does today. With A set as the monitored VM, B's power-off never reaches the collector and nothing is queued. A's power-off still queues A's UUID.

@@ -11,6 +11,8 @@
 package com.ca.arcflash.ha.vmwaremanager;
 
 import com.vmware.vim25.EventFilterSpec;
+import com.vmware.vim25.EventFilterSpecByEntity;
+import com.vmware.vim25.EventFilterSpecRecursionOption;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.ObjectUpdate;
@@ -61,9 +63,31 @@
 	    		this.vmPropManager._service;
 	}
 
+	/**
+	 * VM whose events alone are watched; null means every VM on the server.
+	 */
+	private ManagedObjectReference _monitoredVM = null;
+
+	/**
+	 * Limits monitoring to the events of one VM. Must be called before monitorVMHB, because the
+	 * event collector is created once when monitoring starts. Passing null watches all VMs.
+	 */
+	void setMonitoredVM(ManagedObjectReference vmMor)
+	{
+		this._monitoredVM = vmMor;
+	}
+
     private void createEventHistoryCollector() throws Exception {
-        //this event fitler spec will ensure we get all events henceforth.
-        this._eventHistoryCollector = this._service.createCollectorForEvents(this._eventManager, new EventFilterSpec());
+        EventFilterSpec filterSpec = new EventFilterSpec();
+        if (this._monitoredVM != null) {
+            // only events whose entity is the monitored VM itself
+            EventFilterSpecByEntity entitySpec = new EventFilterSpecByEntity();
+            entitySpec.setEntity(this._monitoredVM);
+            entitySpec.setRecursion(EventFilterSpecRecursionOption.self);
+            filterSpec.setEntity(entitySpec);
+        }
+        //this event fitler spec will ensure we get all events henceforth, or only the monitored VM's events when one is set.
+        this._eventHistoryCollector = this._service.createCollectorForEvents(this._eventManager, filterSpec);
     }
 
     /**
